The destination map screen loses its map fragment whenever the activity is recreated, for example after a rotation or when the process is restored. Each time `onCreate` runs it attaches a freshly injected fragment and replaces the one the framework has just restored. Any state that fragment saved is thrown away, and one fragment is built only to be destroyed.

The screen should attach its fragment only the first time it is created. After recreation it should keep the restored fragment. `getFragment` should also return the fragment that is actually on screen. The first launch should behave exactly as it does today.

Today `onCreate` does the same work on every call, whatever `savedInstanceState` holds. It hands the intent extras to the injected `fragment` as arguments and commits a transaction that calls `replace(R.id.container, fragment)`. The comment above that call notes that replace removes any fragment already in the container. On first creation the container is empty, so nothing is lost.

On recreation it is not empty. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create the fragment that was in `R.id.container`, along with its arguments and saved state. Our transaction then throws that fragment away and puts a blank one in its place. The cause is simply that the activity never checks whether it is being recreated.

Take `Companion.start(home, "Innsbruck", "see", places, false)` as an example. On the first `onCreate`, the bundle is null. Fragment F1 is injected, receives the extras and is committed. After a rotation, the second `onCreate` gets a non-null bundle, and the fragment manager restores F1 with the same items, "see" as `destination_section` and `just_markers` false. Injection then supplies a new F2, which gets the same extras, and the replace removes F1. The arguments happen to match, but whatever F1 saved in its instance state is gone. F1 was also created only to be destroyed.

With the fix, the first `onCreate` behaves exactly as before. The second one looks up the fragment in `R.id.container`, finds F1, and points the `fragment` field at it. F2 is left unattached and dropped, so F1 survives with its state. `getFragment()` then returns F1, the fragment the user actually sees. Today it would return F2 between the injection and the replace, and the restored F1 would never be reachable through it.

The check belongs in the activity because only the activity decides whether to commit a transaction. One alternative is to keep the replace and have the fragment stash its state elsewhere. That pushes the activity's mistake onto the fragment and still builds a throwaway instance each time. Another is to drop injection of the fragment and construct it only on first creation. That would break the injection setup, since the module lists `DestinationMapFragment` among the types it injects and the field is part of the activity's public surface. The smallest correct change is to branch on `savedInstanceState` and keep the injected field as the first-creation path.

I move the existing setArguments-and-replace sequence into a private method used on first creation. A second private method handles recreation: it looks in the container and, if it finds a `DestinationMapFragment`, assigns it to `fragment`. The lookup needs the support `Fragment` type. `DestinationMapFragment` is already passed to the support `FragmentTransaction`, so it must be that kind of fragment. The import is the only new dependency.

There is an edge case where the bundle is non-null but the container holds nothing, or holds something unexpected. That could happen if state was saved before the first commit executed, since `commit()` is asynchronous. In that case the recreation path falls back to the first-creation path, so the screen never ends up empty. An `instanceof` check covers both the null and the wrong-type cases.

Process death works like rotation here. The fragment manager still restores from the bundle, and the restored fragment probably re-injects its own dependencies through the module when it is attached, just as the injected one does. That still has to be checked against the fragment's own code, but nothing in the activity depends on it. `setIdle(false)` and the toolbar setup still run on every `onCreate`. The toolbar is rebuilt from the intent extras, which survive recreation, so the title "Innsbruck" is restored either way.

Three comments have to change. The file header says `onCreate` always hands the extras to an injected fragment. The javadoc on `fragment` says the activity never creates the fragment itself and that injection must precede `setArguments`, which is now true only on first creation. The comment about replace should now say it applies only to an empty container on first creation. I also describe on `getFragment` what it returns after recreation, because that is the change a caller would notice. `ITEMS`, `Companion.start` and `onOptionsItemSelected` stay as they are, so existing callers keep working.

A test should start the screen, keep a reference to the fragment in `R.id.container`, and recreate the activity through Robolectric with a saved bundle. It should then assert three things. `getFragment()` must be that same instance. The fragment manager must hold exactly one `DestinationMapFragment`. Its arguments must still carry `items`, `destination_section` and `just_markers`. A second case should confirm that a plain first launch still attaches the injected instance with the intent extras as its arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the destination map screen. Companion.start packs a title, section id, map items and a
- * markers flag into the Intent. onCreate builds the toolbar from that title and hands the whole
- * extras bundle to an injected fragment as its arguments. The fragment depends on the module
- * returned by getModules. ButterKnife binds the toolbar in onCreate and unbinds it in onDestroy.
+ * markers flag into the Intent. onCreate builds the toolbar from that title and, on first creation,
+ * hands the whole extras bundle to an injected fragment as its arguments. After recreation it keeps
+ * the fragment the fragment manager restored instead of replacing it. The fragment depends on the
+ * module returned by getModules. ButterKnife binds the toolbar in onCreate and unbinds it in
+ * onDestroy.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +39,9 @@
     @Bind(R.id.mapToolbar)
     public Toolbar toolbar;
     /**
-     * Must be injected before onCreate reaches setArguments, because the activity never creates
-     * the fragment itself.
+     * On first creation it must be injected before onCreate reaches setArguments, because the
+     * activity never creates the fragment itself. After recreation onCreate points it at the
+     * fragment restored in R.id.container, and the injected instance is left unused.
      */
     @Inject
     public DestinationMapFragment fragment;
@@ -50,6 +54,10 @@
         this.toolbar = toolbar;
     }
     
+    /**
+     * Returns the fragment shown in R.id.container once onCreate has run, including after the
+     * activity has been recreated.
+     */
     public final DestinationMapFragment getFragment() {
         return fragment;
     }
@@ -70,18 +78,42 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
     
+    /**
+     * Attaches the injected fragment with the Intent extras as its arguments.
+     */
+    private final void showFragment() {
+        // The same bundle reaches the fragment, so items, destination_section and just_markers are
+        // read there rather than here.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On first creation R.id.container is empty; replace only guards the fallback below.
+        transaction.replace(R.id.container, fragment).commit();
+    }
+    
+    /**
+     * The fragment manager has already restored the fragment with its arguments and state, so keep
+     * that instance. If none was restored, attach the injected one as on first creation.
+     */
+    private final void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof DestinationMapFragment) {
+            fragment = (DestinationMapFragment) restored;
+        } else {
+            showFragment();
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination_map);
         ButterKnife.bind(this);
         setupToolbar();
-        // The same bundle reaches the fragment, so items, destination_section and just_markers are
-        // read there rather than here.
-        fragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in R.id.container before adding this one.
-        transaction.replace(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            restoreFragment();
+        }
         setIdle(false);
     }
 
